After a follow or unfollow succeeds on another user's profile, the follow button keeps its old label and colour until a second request for the user's info returns. If that request fails, the button stays wrong and the next tap repeats the action that already succeeded. The button and the next tap should match the new follow state once the follow request succeeds, with the info still reloaded afterwards.

A tap on `followSBtn` sends "CANCEL" or "LIKE" depending on `mIsConcern`. When the reply has code 200, the observer on `mFollowUserVM.CallBack` only calls `getUserData()`. Nothing there touches `mIsConcern` or the button, because both are updated only in the user info observer, from `isConcern == 1`. The follow state on screen therefore depends on a second request, although the first reply has already confirmed the change.

Take a user who is not followed yet, so `mIsConcern` is false and the label is "关注". A tap sends "LIKE" and the reply has code 200. Under the present lines `mIsConcern` is still false at that point, so a tap after the 1000 ms debounce but before the info arrives sends "LIKE" again. If the info request fails, this lasts until some later one succeeds. With the new lines the same reply sets `mIsConcern` to true and the label to "已关注", so the next tap sends "CANCEL". The opposite case works the same way: a successful "CANCEL" sets the flag to false and brings back "关注" with the orange fill.

The obvious shortcut is to invert `mIsConcern` in the follow observer, but that is not safe. An info reply can arrive between the tap and the follow reply and may already contain the new state, in which case inverting would make it wrong. `CallBack` is probably a LiveData held by a view model, so an old successful reply can also be delivered again to a recreated fragment. I would rather remember the state that the tap asks for in `mRequestedConcern`, apply exactly that value on success and then clear it. A reply delivered again finds null and only reloads the info, as it does today. Updating the button at the moment of the tap would be faster still, but it would need a rollback whenever the request fails.

A follow reply with any other code changes neither the flag nor the button. The requested value then stays set, which is harmless because the next tap overwrites it before sending anything. If two taps go out before the first reply, both ask for the same state, so the first success applies it and the second only reloads. I keep the `getUserData()` call, since the server's answer should still have the last word on the follow state.

Both observers now have to draw the button, so its styling moves into one function that each of them calls. That function keeps the `isArtistsHimself()` check, so the button stays hidden on the user's own profile. The comments on `mIsConcern` and on the follow observer describe the old behaviour and need rewording. A test should deliver a code 200 follow reply while the info reply is held back, then check the label and that the next tap sends the opposite action. It should also check that a failed follow leaves the label alone, and that a second delivery of the same success does not switch the state back.

@@ -58,10 +58,14 @@
      */
     private var mArtistId: String? = null
     /**
-     * Set from isConcern in the latest info reply. It decides whether a follow click sends CANCEL
-     * or LIKE.
+     * Set from isConcern in each info reply and from mRequestedConcern when a follow click
+     * succeeds. It decides whether a follow click sends CANCEL or LIKE.
      */
     private var mIsConcern: Boolean = false
+    /**
+     * The state the latest follow click asked for, or null once a successful reply has applied it.
+     */
+    private var mRequestedConcern: Boolean? = null
     private var mTabIndicator: CommonNavigator? = null
     /**
      * Titles are indexed in step with mFragmentList. Index 1 is renamed once user info arrives,
@@ -128,17 +132,7 @@
                     mBinding.artistTitleTv.text = mUserDataBean!!.authorityContent
                     mBinding.followSBtn.visibility = if (isArtistsHimself()) View.GONE else View.VISIBLE
                     mIsConcern = mUserDataBean!!.isConcern == 1
-                    // Hidden when the shown id is the logged-in user's own id. Otherwise the label
-                    // and fill colour follow mIsConcern: grey "已关注" or orange "关注".
-                    with(mBinding.followSBtn) {
-                        if (isArtistsHimself()) visibility = View.GONE else {
-                            visibility = View.VISIBLE
-                            text = if (mIsConcern) "已关注" else "关注"
-                            setShapeSolidColor(if (mIsConcern) ColorUtils.getColor(R.color.color_9D9B98) else ColorUtils.getColor(R.color.color_E05227))
-                            setUseShape()
-                        }
-
-                    }
+                    showFollowButton()
                     // A null microChatNum hides the row. The text is still set, with an empty
                     // fallback.
                     mBinding.chatNumberTv.visibility = if (mUserDataBean!!.microChatNum == null) View.GONE else View.VISIBLE
@@ -147,13 +141,33 @@
                 }
             }
         }
-        // Any code-200 reply refetches user info instead of flipping mIsConcern locally, so the
-        // button changes only after that second reply arrives.
+        // A code-200 reply applies the requested state at once, then refetches user info. A reply
+        // that is delivered again finds no requested state and only refetches.
         mFollowUserVM.CallBack.observe(this) {
             it.data?.let { dataEntity ->
                 if (dataEntity.code == 200) {
+                    mRequestedConcern?.let { concern ->
+                        mIsConcern = concern
+                        mRequestedConcern = null
+                        showFollowButton()
+                    }
                     getUserData()
                 }
+            }
+        }
+    }
+
+    /**
+     * Hidden when the shown id is the logged-in user's own id. Otherwise the label and fill colour
+     * follow mIsConcern: grey "已关注" or orange "关注".
+     */
+    private fun showFollowButton() {
+        with(mBinding.followSBtn) {
+            if (isArtistsHimself()) visibility = View.GONE else {
+                visibility = View.VISIBLE
+                text = if (mIsConcern) "已关注" else "关注"
+                setShapeSolidColor(if (mIsConcern) ColorUtils.getColor(R.color.color_9D9B98) else ColorUtils.getColor(R.color.color_E05227))
+                setUseShape()
             }
         }
     }
@@ -175,7 +189,10 @@
             )
         }
         ClickUtils.applyGlobalDebouncing(mBinding.followSBtn, 1000) {
-            mArtistId?.let { mFollowUserVM.followUser(if (mIsConcern) "CANCEL" else "LIKE", it.toLong()) }
+            mArtistId?.let {
+                mRequestedConcern = !mIsConcern
+                mFollowUserVM.followUser(if (mIsConcern) "CANCEL" else "LIKE", it.toLong())
+            }
         }
         ClickUtils.applyGlobalDebouncing(mBinding.headerIv, 1000) {
             // authorityCertStatus 2 opens the artist homepage. Any other value opens the personal
